Pan and tilt moves on this camera always go out at one fixed speed: 2 for left and right, 2 for up and down. That can be too coarse when zoomed in and slow for a wide sweep, and code driving the camera has no way to change it. Let callers set the pan speed and the tilt speed separately through setPanTiltSpeed(panSpeed, tiltSpeed), and read the current values back. A new speed applies from the next move. Speeds below 1 are refused with an IllegalArgumentException. Callers that set nothing must send exactly today's requests.

The key-down handler for panning picks one of four complete request strings. Left and Right carry p_speed=2 and t_speed=0, while Up and Down carry p_speed=0 and t_speed=2. The request format therefore already has a speed for each axis, but the value is a literal inside each string. Nothing outside the method can influence it, so every move runs at the same rate whatever the operator is looking at.

That matters because a key-down starts a motion that a later stop request ends; the key-up side sends the same cmd=12 for every direction. How far the view travels depends on how long the key is held and on the speed. With a narrow view, speed 2 may overshoot a small target, and with a wide one it may take a tedious hold to cross the scene. The speed is the part that software can sensibly expose, and the request already has a slot for it.

I keep two values, one per axis, because the request itself keeps them apart. A single shared number would be a little simpler, but it would throw away a distinction the camera's own parameters make, and someone who wants a quick horizontal sweep with careful vertical aim would be stuck. One setter takes both numbers, so the check covers the pair before either is stored, and a refused call leaves the previous speeds in place.

An alternative is to add a speed argument to the key-down method. I decide against it: that method takes only a direction, and its signature is probably dictated by the shared camera interface, so a second argument would mean an overload that generic code never calls. State on the camera object lets the existing key handling pick up the chosen speed without knowing that it exists.

The lower bound needs thought. In the present strings, 0 is what the axis that should stay still carries. If a caller could store 0 as the pan speed, pressing Left would send cmd=4 with both speeds at 0, which presumably asks for a move that goes nowhere while still returning true if the camera answers. Negative numbers make no sense here either. So anything below 1 is refused with an IllegalArgumentException whose message includes both values. I prefer that to silently raising the number, since a wrong setting is then noticed where it is made.

I do not set an upper bound. Nothing in these lines says what maximum the camera accepts, and a guessed limit could block a valid speed. The comment on the setter states that values above the camera's own maximum are left to the camera. The real range still has to be checked against the device, and a cap can be added once it is known.

Some concrete values show the effect. With nothing configured, Left gives /cgi-bin/opecmd.cgi?ope=51&cmd=4&p_speed=2&t_speed=0 after the root under the present lines, and exactly the same text under the new ones, because both speeds start at 2. After setPanTiltSpeed(5, 1), Left gives cmd=4&p_speed=5&t_speed=0 and Up gives cmd=2&p_speed=0&t_speed=1. Today those two presses can only produce p_speed=2 and t_speed=2 respectively. A call of setPanTiltSpeed(0, 3) throws, and the tilt speed does not become 3.

Once the numbers vary, repeating the whole string four times with concatenation in the middle makes it easy to put a speed on the wrong axis. I move the layout into one small private helper that takes the command number, the pan speed and the tilt speed. Each direction then reads as its command plus which axis moves, and the parameter order that the camera receives is written once. The command numbers 4, 5, 2 and 7 stay with their directions, and a direction outside those four still leaves the URL null.

The setter sends nothing to the camera, so a move already started keeps the speed it was sent with, and the new values are used at the next key-down. Network requests probably run on a different thread from the one that handles settings, so I make both fields volatile to ensure that the sender sees a fresh value. Each key-down uses only one of the two, so there is no need to lock them as a pair. The stop request carries no speed and needs no change.

A test should pin down the four default URLs character for character, since that is the compatibility promise. It should then set unequal speeds and check that Left and Right take only the pan value and Up and Down only the tilt value, with 0 on the other axis; equal speeds would hide a swap. Finally it should check that 1 is accepted, that 0 in either position throws, and that the getters report the earlier values after a refused call.

@@ -4,7 +4,8 @@
  * cookie login, presets and audio come unchanged from CameraSanyoVccSeries. Each key-down sends
  * one move request, bracketed by downCmdStart and downCmdEnd, and each key-up sends one stop
  * request after upCmdStart(200). All requests reuse the parent's m_headers cookie list, which
- * stays null until the parent's getBitmap obtains a cookie.
+ * stays null until the parent's getBitmap obtains a cookie. Pan and tilt moves carry a speed for
+ * each axis, which callers can change with setPanTiltSpeed; the zoom commands carry no speed.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -15,6 +16,14 @@
 
 public class CameraSanyoVccHd5600p extends CameraSanyoVccSeries {
     public static final String CAMERA_VDC_HD5600P = "Sanyo VCC-HD5600P";
+
+    // Speed used for both axes until setPanTiltSpeed is called.
+    public static final int DEFAULT_PAN_TILT_SPEED = 2;
+
+    // These are volatile because the speeds may be set on a different thread from the one that
+    // sends the move requests.
+    private volatile int m_iPanSpeed = DEFAULT_PAN_TILT_SPEED;
+    private volatile int m_iTiltSpeed = DEFAULT_PAN_TILT_SPEED;
 
     public static class CameraProvider extends CameraProviderInterface.ClassStub {
         public CameraProvider(String make, String model) {
@@ -35,6 +44,28 @@
         getScaleState().setInitialScaleDown(4, 8);
     }
 
+    // Sets the speeds for later moves: left and right use panSpeed, up and down use tiltSpeed.
+    // Nothing is sent here, so a move already under way keeps the speed it was started with.
+    // Values below 1 are refused, because 0 is what a request carries for the axis that stays
+    // still. Values above the camera's own maximum are left to the camera.
+    public void setPanTiltSpeed(int panSpeed, int tiltSpeed) {
+        if (panSpeed < 1 || tiltSpeed < 1) {
+            throw new IllegalArgumentException("Pan and tilt speeds must be at least 1, got " + panSpeed + " and " + tiltSpeed);
+        }
+        m_iPanSpeed = panSpeed;
+        m_iTiltSpeed = tiltSpeed;
+    }
+
+    // Speed that the next left or right move will use.
+    public int getPanSpeed() {
+        return m_iPanSpeed;
+    }
+
+    // Speed that the next up or down move will use.
+    public int getTiltSpeed() {
+        return m_iTiltSpeed;
+    }
+
     public boolean panKeyDown(PanDirection panDirection) {
         boolean rc = false;
         String strUrl = null;
@@ -43,16 +74,16 @@
         // the method returns false.
         switch (panDirection) {
             case Left:
-                strUrl = m_strUrlRoot + "/cgi-bin/opecmd.cgi?ope=51&cmd=4&p_speed=2&t_speed=0";
+                strUrl = buildPanTiltUrl(4, m_iPanSpeed, 0);
                 break;
             case Right:
-                strUrl = m_strUrlRoot + "/cgi-bin/opecmd.cgi?ope=51&cmd=5&p_speed=2&t_speed=0";
+                strUrl = buildPanTiltUrl(5, m_iPanSpeed, 0);
                 break;
             case Up:
-                strUrl = m_strUrlRoot + "/cgi-bin/opecmd.cgi?ope=51&cmd=2&p_speed=0&t_speed=2";
+                strUrl = buildPanTiltUrl(2, 0, m_iTiltSpeed);
                 break;
             case Down:
-                strUrl = m_strUrlRoot + "/cgi-bin/opecmd.cgi?ope=51&cmd=7&p_speed=0&t_speed=2";
+                strUrl = buildPanTiltUrl(7, 0, m_iTiltSpeed);
                 break;
         }
         if (strUrl != null) {
@@ -64,6 +95,12 @@
             rc = res != null;
         }
         return rc;
+    }
+
+    // Builds the request that starts a move. The axis that should stay still gets speed 0.
+    private String buildPanTiltUrl(int cmd, int panSpeed, int tiltSpeed) {
+        return m_strUrlRoot + "/cgi-bin/opecmd.cgi?ope=51&cmd=" + cmd
+                + "&p_speed=" + panSpeed + "&t_speed=" + tiltSpeed;
     }
 
     public boolean panKeyUp(PanDirection panDirection) {
